Accepting a whole pickup means typing the full available quantity into every row by hand. On a list with many pending transfers that is slow, and a typo stops Pickup with "Please Adjust The Amount To Accept". Add an "Accept All" option to the screen's menu that fills every row with its full available quantity, so the user can then just press Pickup. The option should do nothing while no list is on screen.

Today the only way to set an amount is through each row's edit field. The row's TextWatcher parses the text into AmountToAccept on that row's view model. The Pickup handler then checks that at least one row is above 0 and that none exceeds QuantityAvailable. Taking everything that was sent means copying each " of 5.0"-style figure into its field by hand. The common case, an engineer collecting all the stock waiting for them, has no shortcut.

The menu is inflated from a resource, and onCreateOptionsMenu keeps it in _MainMenu. I add the new item in code, with menu.add and an id constant declared just above that method. That keeps the change inside this class. The constant is a small integer offset from Menu.FIRST, which will not clash with generated resource ids. In onOptionsItemSelected, a branch for that id runs before the Pickup branch. It sets every view model's AmountToAccept to its QuantityAvailable and calls notifyDataSetChanged on the list's adapter so the rows show the new values. The handler ends with return true, matching the method's existing habit of returning true for every item.

Rebinding is safe because getView already removes the watcher stored in the recycled view's tag before it calls setText. So writing "5.0" into a field cannot push that value into another row's model, and the new watcher is only attached after the text is set. An alternative is to write the text into each visible edit field and let the watchers update the models. That would miss rows scrolled off screen, so changing the models and rebinding is the right order.

The main edge case is when the item is pressed. The Pickup item is revealed only once the fetch succeeds, but the new item is always in the menu. I therefore guard on PendingAdjustments being non-empty and on lstAwaitingPickup being VISIBLE. The list is hidden while loading, while posting, after a successful post, after a non-200 result and when nothing is pending. In all those cases the guard makes the option a no-op, so it cannot change amounts that are being sent or already sent. After a failed post with a null result the list is shown again, and Accept All works there as a retry aid. The adapter exists whenever the list is visible, because it is set in the same block that makes the list visible.

For example, take two rows with QuantityAvailable 5.0 and 2.5, both showing "0". Today, pressing Pickup at once shows the error dialog. With the new option, the rows show "5.0" and "2.5". Pickup then passes validation, because neither value is above its limit. The post sends two approval items, and the configured awaiting-pickup quantity drops by 7.5. A test should pin three things. Accept All fills every row, including rows not bound to a view. Pickup after it reaches the confirmation dialog. The option leaves the amounts unchanged while the wait label is shown.

@@ -78,10 +78,17 @@
         new GetStockPickupTask().execute();
     }
 
+    /**
+     * Id of the "Accept All" item, added in code rather than from the menu resource.
+     */
+    private static final int MENU_ACCEPT_ALL = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.stock_awaiting_pickup_menu, menu);
+        // "Accept All" is always in the menu; its handler ignores it while the list is hidden.
+        menu.add(Menu.NONE, MENU_ACCEPT_ALL, Menu.NONE, "Accept All");
         this._MainMenu = menu;
         return true;
     }
@@ -89,6 +96,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_ACCEPT_ALL) {
+            // Only acts while the list is on screen, so amounts cannot change while loading,
+            // posting or after a post has finished.
+            if (PendingAdjustments.size() == 0 || lstAwaitingPickup.getVisibility() != View.VISIBLE)
+                return true;
+            for (StockAdjustmentGetPendingProductViewModel adj : PendingAdjustments)
+                adj.AmountToAccept = adj.QuantityAvailable;
+            // Rebinding shows the new amounts; getView removes each old watcher before setting
+            // the text, so no row writes into another row's view model.
+            ((ArrayAdapter<?>)lstAwaitingPickup.getAdapter()).notifyDataSetChanged();
+            return true;
+        }
 
         if (id == R.id.mniPickup) {
             // With no pending rows, Pickup does nothing.
